Every pick detail item keeps two copies of its ten common values: one in the `PickDetailItemResponse` base class and one in the variant that overrides them. The base copy is never returned, because each variant's own property answers every read, yet it takes up memory for every pick in a list. It also depends on long forwarding lists that must stay in step by hand. Each common value should be stored once per item. Property names, types, nullability, the variants' constructors and the JSON handling must stay as they are for existing callers.

`PickDetailItemResponse` takes ten constructor parameters, and each is declared as `open val`. In Kotlin that makes each one a real property with its own backing field in the base class. The three data classes then declare `override val` parameters of the same names, and these get backing fields of their own. Finally, each data class passes its values to the base constructor, so the same ten values are written a second time into the base object's fields.

The base copy does no work. A property read is dispatched to the override, so `item.id` on a variable typed as `PickDetailItemResponse` calls the getter of the concrete variant and returns the variant's field. The base getters would only run through an explicit `super` access, and the file's own header describes the forwarding as nothing more than a repetition of the same values. The base fields are therefore state that is written once at construction and then probably never read.

Take a `LivePickDetailItemResponse` with `id` 42, `comment` "nice" and `live` null. Today that object has a base field `id` holding 42 and a second field `id` in the variant, also holding 42, and the same goes for `comment` and the other eight common properties. That is twenty fields for ten values, plus one for `live`, so twenty-one in total. With the base class only declaring the properties, the same object has eleven fields: ten common ones and `live`. Reading `id` gives 42 and reading `comment` gives "nice" in both cases.

A `CreatePicksResponse` shows it even more plainly, since it adds no property of its own. It goes from twenty instance fields to ten. The saving per object is modest, namely one `long` and nine references, because the strings and the `Date` are shared between the two copies and not duplicated. Still, these items arrive in lists: `MyPageMyUserContentResponse` has a `List<PickDetailItemResponse>`, and the episode and live responses have lists of their variants. So the waste is repeated for each pick in a page of content.

The second cost is the forwarding itself. Each variant carries ten named arguments whose only purpose is to fill the unused copy. Several neighbours have the same type, for example `media`, `permission` and `permissionSupplement` are all `String`, so passing one in place of another would compile. Nobody would notice either, because the overrides hide the base values. The arguments are correct today, but nothing checks that the two copies agree, and removing the second copy removes the question.

The direct remedy is to make the ten properties `abstract val` members of the base class and give it no constructor parameters. The base then states the contract that every variant has these names and types, and the variant alone holds the data. I cannot go the other way and keep the state only in the base, because a data class requires every primary constructor parameter to be a `val` or `var`. The variants need those parameters for their generated equality, `copy` and JSON adapters, so the storage belongs with them.

A sealed interface would also express this contract, but it is a larger step than the problem calls for. It would turn the base type from a class into an interface, which changes the compiled form for everything that reads a property through it, and it depends on the Kotlin language version in use. Keeping the sealed class means that `PickDetailItemResponse` remains the same kind of type for the Java code that passes `PickDetailItemResponse.class` to `PolymorphicJsonAdapterFactory`.

For callers nothing should differ. The variants keep their constructors, with the same parameter names, order, types and nullability, so the adapters that build them still compile. The `is` checks in the mappers test the same subclasses. The Java getters keep their names and return types too, since an abstract property exposes the same getter as an open one. Only the base constructor changes shape, and a sealed class's constructor can only be called by its subclasses. Those are probably just the nested variants; any other direct subclass would have to drop its arguments too.

Nullability needs care when the declarations move. `comment`, `streamingUrl` and `shareText` have to stay `String?`, and the other seven have to stay non-null, or code that reads them through the base type would stop compiling or get new warnings. The header comment says that the base class holds the fields and that the subclasses forward values to its constructor. Both statements become false, so that comment has to describe the new arrangement.

A test should build one instance of each variant, read all ten properties through a variable typed as `PickDetailItemResponse`, and compare them with the constructor arguments, including null for the three nullable ones. A small reflective check that the base class declares no instance fields, ignoring static ones, would pin down the actual defect. It is also worth parsing an episode item and a live item through the polymorphic adapter, to confirm that the generated adapters accept abstract properties in the supertype. I expect they do, since the constructor parameters they work from are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON body of a pick detail item as a sealed hierarchy with three variants that all
- * carry the same ten fields. The base class holds those fields as open vals, and each data
- * subclass overrides them and forwards the same values to the base constructor. The live and
+ * carry the same ten fields. The base class only declares those fields as abstract vals, and each
+ * data subclass overrides them and holds the only copy of the values. The live and
  * episode variants each add one optional nested object. The third variant, CreatePicksResponse,
  * adds nothing, and its JSON adapter sits next to this class.
  */
@@ -16,18 +16,18 @@
  * nullability in its overrides. pickType is stored as a plain String, so it is not limited to
  * PickType values.
  */
-sealed class PickDetailItemResponse(
-    open val id: Long,
-    open val comment: String?,
-    open val thumbnailImageUrl: String,
-    open val streamingUrl: String?,
-    open val postedAt: Date,
-    open val pickType: String,
-    open val media: String,
-    open val permission: String,
-    open val permissionSupplement: String,
-    open val shareText: String?
-) {
+sealed class PickDetailItemResponse {
+    abstract val id: Long
+    abstract val comment: String?
+    abstract val thumbnailImageUrl: String
+    abstract val streamingUrl: String?
+    abstract val postedAt: Date
+    abstract val pickType: String
+    abstract val media: String
+    abstract val permission: String
+    abstract val permissionSupplement: String
+    abstract val shareText: String?
+
     /**
      * The constants are lowercase, so their name() values are "episode" and "live".
      */
@@ -57,18 +57,7 @@
         override val permissionSupplement: String,
         override val shareText: String?,
         val live: LiveInPickItemResponse?
-    ) : PickDetailItemResponse(
-        id = id,
-        comment = comment,
-        thumbnailImageUrl = thumbnailImageUrl,
-        streamingUrl = streamingUrl,
-        postedAt = postedAt,
-        pickType = pickType,
-        media = media,
-        permission = permission,
-        permissionSupplement = permissionSupplement,
-        shareText = shareText
-    )
+    ) : PickDetailItemResponse()
 
     /**
      * This variant mirrors the live one but adds a nullable episode object instead.
@@ -87,18 +76,7 @@
         override val permissionSupplement: String,
         override val shareText: String?,
         val episode: EpisodeInPickItemResponse?
-    ) : PickDetailItemResponse(
-        id = id,
-        comment = comment,
-        thumbnailImageUrl = thumbnailImageUrl,
-        streamingUrl = streamingUrl,
-        postedAt = postedAt,
-        pickType = pickType,
-        media = media,
-        permission = permission,
-        permissionSupplement = permissionSupplement,
-        shareText = shareText
-    )
+    ) : PickDetailItemResponse()
 
     @JsonClass(generateAdapter = true)
     data class CreatePicksResponse(
@@ -112,16 +90,5 @@
         override val permission: String,
         override val permissionSupplement: String,
         override val shareText: String?,
-    ) : PickDetailItemResponse(
-        id = id,
-        comment = comment,
-        thumbnailImageUrl = thumbnailImageUrl,
-        streamingUrl = streamingUrl,
-        postedAt = postedAt,
-        pickType = pickType,
-        media = media,
-        permission = permission,
-        permissionSupplement = permissionSupplement,
-        shareText = shareText
-    )
+    ) : PickDetailItemResponse()
 }
